When the source database is not single-instance, the network page hides the listener tab but still stores that tab's listener selection and create-listener choice. Choices left from an earlier source can therefore reach the upgrade unseen. Without the tab, no listener should be selected or created.

In processInput the listener part runs unconditionally: it takes getSelectedListeners() and isCreateListener() from listenerPane and puts both into UpgradeSettings. The comment there says this happens even when the listener tab was removed for a non-SI source. The pane object outlives its tab, so it can still hold what the user chose while a single-instance source was active. If the user then goes back and picks a RAC source, those choices are stored again although the page no longer offers any way to see or undo them.

Take a user who ticks LISTENER and asks for a new listener on port 1522, then switches to a RAC source. Under the present lines the bean receives a list with LISTENER and a create flag of true, so the following block also builds a ListenerSettings with port 1522. With the new behaviour the bean gets an empty list and false, and that block is not entered. For a single-instance source with the tab in place, the same two values are stored as today.

Simply skipping the two setters when the tab is absent would not be enough, because the values saved on the earlier visit would remain in UpgradeSettings. They have to be overwritten. I prefer an empty list to null, since code reading the selection probably iterates over it. For the condition I ask mainPane whether it contains listenerPane, rather than checking the database type again, so the stored result follows what the user can actually see.

One consequence is that going from single-instance to RAC and back loses the stored selection and create choice, so the user has to make them again; that seems right after a change of source. New-listener settings saved earlier stay in the bean, but the create flag is false, and I still have to check that later steps consult that flag. A test should cover both tab states, including the switch after a selection was made.

@@ -193,11 +193,18 @@
     UpgradeDBSettings targetSettings = upgradeSettings.getTargetSettings();
 
     // Listener mapping
-    List<ListenerSettings> selectedListeners = listenerPane.getSelectedListeners();
-    // The selected listeners and the create flag are stored even when the listener tab was removed
-    // for a non-SI source.
-    upgradeSettings.setSelectedListeners(selectedListeners);
-    upgradeSettings.setCreateListener(listenerPane.isCreateListener());
+    if(isListenerTabPresent())
+    {
+      upgradeSettings.setSelectedListeners(listenerPane.getSelectedListeners());
+      upgradeSettings.setCreateListener(listenerPane.isCreateListener());
+    }
+    else
+    {
+      // The listener tab was removed for a non-SI source, so anything the pane still holds was
+      // chosen for an earlier source; earlier stored choices are cleared as well.
+      upgradeSettings.setSelectedListeners(new ArrayList<ListenerSettings>());
+      upgradeSettings.setCreateListener(false);
+    }
     
     if(upgradeSettings.getCreateListener ())
     {
@@ -238,6 +245,14 @@
     }
   }
 
+
+  /**
+   * Tells whether the listener tab is currently part of the tabbed pane.
+   */
+  private boolean isListenerTabPresent()
+  {
+    return mainPane.indexOfComponent(listenerPane) != -1;
+  }
 
   private void initializeUI(UpgradeSettings upgradeSettings)
   {
